The location fetch in the punch rule module is hard to follow. One callback mixes three jobs: it checks whether a fix is usable, formats the coordinates, and reports to the listener. The null check on the listener and the call to complete() are also repeated in four places, in both the GPS and the not-open branches. This makes it easy to drop complete() on one path or get the order wrong. I want the validation and formatting kept apart from the reporting, and a single way of reporting. The behaviour the fragment sees today must stay exactly the same.

Today getPunchRuleInfo first asks the LocationManager whether the GPS provider is enabled. If it is, it creates a MapHelper and passes it an anonymous LocateResultListener. Inside locateResult one long block does everything. It decides whether the LocationMsg is usable: it must be non-null, and latitude and longitude must not both be 0. It then builds a DecimalFormat with "#.000000", creates a PunchRuleInfo with longitude first and latitude second, and calls success. Otherwise it calls failure with REQUEST_ERROR. It then calls complete, and finally mapHelper.onStop(). Each of these listener calls sits inside its own "null != getPunchRuleInfoListener" check. The branch for a disabled GPS has the same check again around failure with NOT_OPEN followed by complete.

The weakness is structural. "Report one outcome, then complete()" is written out by hand three times, in slightly different shapes. The two callback paths share one trailing complete block, and the not-open branch has its own combined block. The decision about what counts as a valid fix is also mixed into the reporting code as one compound condition. Because of that it cannot be read or checked alone. Anyone who adds another failure reason would have to remember the null guard and the trailing complete() themselves.

I want to split this along the two concerns the code already has. One private helper turns a LocationMsg into a PunchRuleInfo, or returns null when the message is missing or both coordinates are exactly 0. The formatting comments and the longitude/latitude slot comment move into it unchanged, next to the lines they describe. Two small reporting helpers each take the listener. If the listener is non-null, one calls success and the other calls failure, and each then calls complete. The callback then reads as: convert, then report success or failure, then stop the helper. The not-open branch becomes a single failure call.

I also considered a single helper that takes a nullable PunchRuleInfo together with a status and a message and branches inside. It saves a few lines, but the call sites become harder to read, because they have to pass dummy arguments for the branch they do not take. Two named reporting helpers follow the listener's own success/failure split. That makes them the more honest shape here. I keep the helpers static because they only touch their arguments. The anonymous class can still call them, and it still calls the instance method getPunchRuleInfoError as before.

The validity condition must survive the move exactly. The old test is "null != locationMsg && (0 != lat || 0 != lon)". Its negation is "null == locationMsg || (0 == lat && 0 == lon)", and that is what the converter returns null for. So a fix with only one zero coordinate is still accepted. The order of calls also stays the same. On the success path it is success, then complete, then onStop. On the failure path it is failure, then complete, then onStop. onStop still runs even when the listener is null, because the helpers only skip the listener calls. In the not-open branch, with no listener, nothing is reported, just as today.

Two examples. Take a fix with latitude 0 and longitude 116.4073963. Before and after, the listener receives a PunchRuleInfo with first value "116.407396", second value ".000000" and an empty third value, then complete. Take a null LocationMsg. Before and after, the listener receives failure with REQUEST_ERROR and "获取位置信息失败", then complete, and the MapHelper is stopped.

No caller has to change. PunchRuleInfoFragment only constructs the module with a Context and uses it through the PunchRuleModule API. getPunchRuleInfo keeps its signature, and no public name moves. The comments about the GPS check and about onStop running after the listener calls stay true as written. The one comment at the top of the callback is replaced by a shorter one that points at the converter.

A test should pin down the converter first. A null message gives null, (0, 0) gives null, and (0, x) and (x, 0) give entries. Longitude must come first, and the six-digit formatting must hold with no leading zero, for example 0.5 becomes ".500000". For the reporting, a recording listener should see exactly one of success or failure, followed by exactly one complete, on all three paths: a valid fix, an invalid fix, and GPS off. Passing a null listener must not throw.

@@ -170,26 +170,12 @@
             mapHelper.locate(new LocateResultListener() {
                 @Override
                 public void locateResult(LocationMsg locationMsg) {
-                    // A null message counts as a failure. So does a fix with latitude and
-                    // longitude both exactly 0. A fix with only one zero coordinate is accepted.
-                    if (null != locationMsg && (0 != locationMsg.getLatitude() || 0 != locationMsg.getLongitude())) {
-                        // "#.000000" always prints six fraction digits but no leading zero, e.g.
-                        // 0.5 becomes ".500000" and 116.4073963 becomes "116.407396".
-                        DecimalFormat decimalFormat = new DecimalFormat("#.000000");
-
-                        // Longitude goes in the first slot and latitude in the second, matching
-                        // the labels from getPunchRuleInfoKey1 and getPunchRuleInfoKey2.
-                        PunchRuleInfo punchRuleInfo = new PunchRuleInfo(decimalFormat.format(locationMsg.getLongitude()), decimalFormat.format(locationMsg.getLatitude()), "");
-                        if (null != getPunchRuleInfoListener) {
-                            getPunchRuleInfoListener.success(punchRuleInfo);
-                        }
+                    // A missing or all-zero fix yields no entry and counts as a failure.
+                    PunchRuleInfo punchRuleInfo = toPunchRuleInfo(locationMsg);
+                    if (null != punchRuleInfo) {
+                        notifySuccess(getPunchRuleInfoListener, punchRuleInfo);
                     } else {
-                        if (null != getPunchRuleInfoListener) {
-                            getPunchRuleInfoListener.failure(GetPunchRuleInfoListener.REQUEST_ERROR, getPunchRuleInfoError());
-                        }
-                    }
-                    if (null != getPunchRuleInfoListener) {
-                        getPunchRuleInfoListener.complete();
+                        notifyFailure(getPunchRuleInfoListener, GetPunchRuleInfoListener.REQUEST_ERROR, getPunchRuleInfoError());
                     }
                     // Runs after the listener calls on both the success and failure paths, so the
                     // helper is stopped even when no listener was given.
@@ -197,10 +183,38 @@
                 }
             });
         } else {
-            if (null != getPunchRuleInfoListener) {
-                getPunchRuleInfoListener.failure(GetPunchRuleInfoListener.NOT_OPEN, getPunchRuleInfoFunctionNotOpenTitle());
-                getPunchRuleInfoListener.complete();
-            }
+            notifyFailure(getPunchRuleInfoListener, GetPunchRuleInfoListener.NOT_OPEN, getPunchRuleInfoFunctionNotOpenTitle());
+        }
+    }
+
+    /**
+     * Builds the entry for a fix, or returns null when the message is missing or latitude and
+     * longitude are both exactly 0. A fix with only one zero coordinate is accepted.
+     */
+    private static PunchRuleInfo toPunchRuleInfo(LocationMsg locationMsg) {
+        if (null == locationMsg || (0 == locationMsg.getLatitude() && 0 == locationMsg.getLongitude())) {
+            return null;
+        }
+        // "#.000000" always prints six fraction digits but no leading zero, e.g. 0.5 becomes
+        // ".500000" and 116.4073963 becomes "116.407396".
+        DecimalFormat decimalFormat = new DecimalFormat("#.000000");
+        // Longitude goes in the first slot and latitude in the second, matching the labels from
+        // getPunchRuleInfoKey1 and getPunchRuleInfoKey2.
+        return new PunchRuleInfo(decimalFormat.format(locationMsg.getLongitude()), decimalFormat.format(locationMsg.getLatitude()), "");
+    }
+
+    // Each outcome is followed by complete(); nothing is reported when no listener was given.
+    private static void notifySuccess(PunchRuleModule.GetPunchRuleInfoListener listener, PunchRuleInfo punchRuleInfo) {
+        if (null != listener) {
+            listener.success(punchRuleInfo);
+            listener.complete();
+        }
+    }
+
+    private static void notifyFailure(PunchRuleModule.GetPunchRuleInfoListener listener, int status, String message) {
+        if (null != listener) {
+            listener.failure(status, message);
+            listener.complete();
         }
     }
 
